Long-pressing a shared indoor-run record in a chat does nothing at all. People who receive one of these cards cannot get at the record's share link to paste it somewhere else; they can only tap through. A long press should put the record's link on the clipboard. Records that carry no link should stay as they are, since there is nothing to copy.

The provider handles the tap: onItemClick opens IndoorRunResultActivity when kRunId is non-empty, and otherwise hands kRecordUrl to GoTo.toWebShareActivity. The long-press callback, onItemLongClick, is overridden with an empty body. So the URL is only ever used as a fallback for navigation and is never offered to the user. Since this provider is registered as the message template for RCIndoorRecordMsg, the empty override is the whole long-press behaviour for these cards. Nothing else in the app fills that gap for them.

The natural home for the feature is that empty onItemLongClick, which already receives the view and the message. I use the platform clipboard, android.content.ClipboardManager, with ClipData.newPlainText. That needs two imports, and those are the only other change. I take the service from view.getContext() instead of the cached context field. The view's context is always present at that point, and the clipboard service does not need an Activity, so the juggling done in onItemClick is unnecessary here. I considered copying the run id when there is no URL, but the id is an internal key and means nothing outside the app, so only kRecordUrl is copied.

For the clip label I use kRecordTitle when it is non-empty, and otherwise the same summary string that getContentSummary already shows, SportUtils.toString(R.string.sp_im_run_result_indoor_msg). That avoids introducing a new resource and gives the clip a readable name either way. I am not adding a toast. Any confirmation text would need a string resource that does not exist yet, and the copy itself is the whole feature.

Edge cases: a null message or an empty or null kRecordUrl returns immediately, so such records keep behaving exactly as today on long press, which is doing nothing. getSystemService can in principle return null, so that is checked before use. The tap path is not touched, so kRunId still wins over kRecordUrl on click. bindView is not touched either. A test should long-press a record that has a URL and check that the clipboard's primary clip text equals kRecordUrl and its label equals the title. It should also check that a record with an empty URL leaves the existing clipboard contents untouched.

Take a message whose kRecordTitle is "Evening treadmill", whose kRecordUrl is a share link string, and whose kRunId is empty. Today a long press does nothing and the clipboard is unchanged. With the new lines, the clipboard holds that link, labelled "Evening treadmill". A message with an empty title but a link gets the same link, labelled with the generic indoor-run summary string. A message with no link behaves the same before and after.

@@ -9,6 +9,8 @@
 package com.milelio.shanpao.ui.im.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -104,7 +106,19 @@
 
     @Override
     public void onItemLongClick(View view, int i, RCIndoorRecordMsg rcIndoorRecordMsg, UIMessage message) {
-
+        // A long press copies the record's share link so it can be pasted outside the chat.
+        // Records without a link are left alone.
+        if (rcIndoorRecordMsg == null || TextUtils.isEmpty(rcIndoorRecordMsg.kRecordUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence label = TextUtils.isEmpty(rcIndoorRecordMsg.kRecordTitle)
+                ? SportUtils.toString(R.string.sp_im_run_result_indoor_msg)
+                : rcIndoorRecordMsg.kRecordTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, rcIndoorRecordMsg.kRecordUrl));
     }
 
     /**
